When the app is updated with newer content bundled in the APK, a content file saved earlier in external storage still wins at startup. Local loading only falls back to the bundled copy when the stored file is missing or cannot be parsed. It never checks the stored file's version. Users can keep seeing stale content until a remote refresh succeeds, which may never happen offline. Local loading should use the bundled copy whenever the stored copy is of an older version. A stored copy of the same or a newer version should still be preferred.

Today `loadLocal` calls `tryLoadContentFromExternalStorage`, and only when that returns false does it call `tryLoadContentFromAPK`. The external-storage attempt returns false in exactly two cases: `getExternalStorageJsonString` gives null because no file is stored, or the stored text throws a `JSONException` while being parsed. Any parseable stored file is handed straight to `externalStorageBuilder.buildContent`, and `loaded` becomes true, so the bundled JSON is never considered.

The stored file comes from `SaveRemoteContentTask`, which writes `remoteJsonString` after a successful remote build. That copy carries a version, since the remote path reads it with `getInt("version")` and drops anything without one. So every stored copy records which content version it holds. The bundled `rn_content` resource also carries a version, because it is the same format. Nothing on the local path compares the two.

That comparison matters after an app update. Say the stored copy is version 2, saved by the previous install, and the new APK bundles version 3. Today `loadLocal` parses the stored text, builds version 2 and reports success, and `contentUpdated` fires with the old content. The bundled version 3 is only used if the stored file disappears or breaks. A remote load could replace the stored copy, but that needs mounted storage, a reachable server, and params announcing a matching version. An offline user stays on version 2 indefinitely even though version 3 ships inside the app.

The fix belongs in the decision `tryLoadContentFromExternalStorage` already makes. It already treats "no usable stored copy" as returning false so that `loadLocal` falls through to the APK. An outdated stored copy is another case of "not usable". After parsing the stored JSON, I read its version and compare it with the bundled one. Only if the stored version is at least the bundled version do I build it and set `loaded`. Otherwise `loaded` stays false, and the existing fallback in `loadLocal` builds the APK copy through `apkBuilder`, with the usual `contentUpdated` on success. Neither `loadLocal`'s control flow nor `jsonContentBuilderFinished` needs new logic. Only the comment in `loadLocal` listing the fallback reasons, and the header comment describing the fallback, have to be corrected.

To get the bundled version I add a small private reader next to `tryLoadContentFromAPK`. It parses `getAPKJsonString(contentResourceID)` the same way and returns the version. This means the bundled JSON is parsed twice when the fallback happens: once for the version, once to build. I could restructure `loadLocal` to parse the APK object once and pass it down. That would change the shape of both `try` methods and of the fallback in `jsonContentBuilderFinished`, which calls `tryLoadContentFromAPK` with no arguments. The bundled file is small and local, and the extra parse only happens when a stored file exists. Keeping the methods' signatures as they are is the smaller, safer change.

I considered comparing the stored version with `novelasParams.contentVersion` instead, as the remote path does. Those params describe what the server announces, and they are probably not loaded yet when local content is first built at startup. They also answer a different question: whether to accept a download, not which local copy is newer. Comparing the two local copies directly is what the fallback is about.

Reading the version needs care with missing or odd values. On the remote path `getInt` throwing is the right behaviour, because a versionless download should be dropped. Locally, throwing from the stored copy would now also mean "fall back", but throwing from the bundled copy must not discard a good stored file. So locally I use `optInt` with a sentinel of `Integer.MIN_VALUE` for "no version". If the bundled JSON cannot be parsed, the reader catches the `JSONException`, prints it as the file already does, and returns the sentinel. Any stored copy then satisfies `>=`, and behaviour matches today. If the stored copy lacks a version but the bundled one states 3, the stored copy ranks below it, and the bundled copy is used. That is the safer choice for a file whose age is unknown.

Equality keeps the stored copy. With both at version 3, `3 >= 3` holds and `externalStorageBuilder` builds as before. This matters because a later remote save may have fetched images that the external-storage build expects. For stored version 4 and bundled version 3, `4 >= 3` holds and the newer downloaded content stays in use, exactly as today.

The key `"version"` now appears in three reads. I introduce one field for it and use it in the remote `getInt` as well, so the local comparison and the remote check cannot drift apart. The value is unchanged, so the stored format and what the server sends stay the same. The remote comment about `getInt` throwing on a missing key stays true. The sentinel gets a named constant rather than a bare number, so the `>=` comparison reads clearly.

Some things stay as they are. An outdated stored file is skipped, not deleted. It remains on disk until the next successful remote save overwrites it, and each start just skips it again at the cost of one parse. A stored copy that is recent enough but whose build later reports failure still falls back through `jsonContentBuilderFinished`, unchanged. An APK failure still ends without retry. The data manager constructs the loader with just the activity, and that constructor is untouched.

A test should pin down five cases. With stored 2 and bundled 3, `apkBuilder` builds and `externalStorageBuilder` does not. With stored 3 and bundled 3, and with stored 4 and bundled 3, only `externalStorageBuilder` builds. With a stored copy without a version and bundled 3, the APK copy is built. With an unparseable bundled resource, the stored copy is still built. In each case `contentUpdated` should fire once on a successful build. With no stored file, only the APK is read, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Loads the content JSON locally from external storage, falling back to the copy bundled in the
- * APK, or remotely in a background task. A remote load downloads and parses the JSON off the UI
+ * APK when the stored copy is missing, unreadable or of an older version than the bundled one, or
+ * remotely in a background task. A remote load downloads and parses the JSON off the UI
  * thread and builds it only if its version matches the params. It then downloads missing images on
  * the UI thread. When the build finishes, the JSON is saved to external storage on success, and
  * the listener is always notified. A successful local build, or a completed remote save, calls
@@ -25,6 +26,17 @@
     private int contentResourceID = R.raw.rn_content;
 
     /**
+     * Key of the content version in the JSON, read from the remote copy and when choosing between
+     * the stored copy and the one bundled in the APK.
+     */
+    private String versionKey = "version";
+
+    /**
+     * Version given locally to a JSON that states none, so that it ranks below any stated version.
+     */
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
+    /**
      * Separate builders let the finish callback tell an external-storage result from an APK one.
      */
     private NovelasContentBuilder externalStorageBuilder;
@@ -42,8 +54,9 @@
 
     @Override
     public void loadLocal() {
-        // Falls back to the APK when the stored file is missing or fails to parse. A build that
-        // later reports failure also falls back, from jsonContentBuilderFinished.
+        // Falls back to the APK when the stored file is missing, fails to parse or holds an older
+        // version than the APK copy. A build that later reports failure also falls back, from
+        // jsonContentBuilderFinished.
         if (!tryLoadContentFromExternalStorage())
             tryLoadContentFromAPK();
     }
@@ -70,9 +83,17 @@
             if (jsonString != null) {
 
                 JSONObject contentJsonObject = new JSONObject(jsonString);
-                externalStorageBuilder.buildContent(contentJsonObject, true, false);
-
-                loaded = true;
+
+                // A copy saved by an earlier install can be older than the one bundled in an
+                // updated APK. It is then skipped, so loaded stays false and loadLocal builds the
+                // APK copy instead. An equal version keeps the stored copy.
+                int storedVersion = contentJsonObject.optInt(versionKey, UNKNOWN_VERSION);
+                if (storedVersion >= readAPKContentVersion()) {
+
+                    externalStorageBuilder.buildContent(contentJsonObject, true, false);
+
+                    loaded = true;
+                }
             }
 
         } catch (JSONException e) {
@@ -95,6 +116,25 @@
             e.printStackTrace();
         }
         return loaded;
+    }
+
+    /**
+     * Reads the version of the JSON bundled in the APK. Gives UNKNOWN_VERSION when it fails to
+     * parse or states none, so that any stored copy is then preferred.
+     */
+    private int readAPKContentVersion() {
+
+        int version = UNKNOWN_VERSION;
+
+        try {
+
+            JSONObject contentJsonObject = new JSONObject(jsonStringIO.getAPKJsonString(contentResourceID));
+            version = contentJsonObject.optInt(versionKey, UNKNOWN_VERSION);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     @Override
@@ -148,7 +188,7 @@
                         JSONObject contentJsonObject = new JSONObject(remoteJsonString);
                         // getInt throws JSONException when the version key is missing or not an
                         // integer, which drops the JSON just like a parse error.
-                        int remoteVersion = contentJsonObject.getInt("version");
+                        int remoteVersion = contentJsonObject.getInt(versionKey);
 
                         // The JSON is built only when its version equals the version announced by
                         // the params. Any other version is dropped without building, and reports
